The plywood block gets its decal wrapper only for the 44 facing/state keys written out by hand. If the block gains a state, or one of the strings is misspelled, that variant quietly keeps its plain model and draws no decals. The only sign is a "not found" line for the bad key, and nothing at all for a state that was never listed. Every non-inventory plywood variant should end up wrapped, and any variant that only the fallback caught should be reported so the hand-written list can be fixed. No model should ever be wrapped twice.

Today `onModelBake` builds the plywood keys from two fixed arrays, four facings and eleven states, and hands each `ModelResourceLocation` to `replaceModel`. The comment beside the arrays states the weakness plainly: any state left out of the list keeps its unwrapped model. The stairs and slabs do not have this problem because `replaceAllVariants` scans the model registry for every non-inventory key of the block. So the main plywood block is the one member of the family that depends on a list kept in sync by hand.

There are two ways that list can drift. A state value added to the block later has no key here, so it is never looked up and nothing is logged. A typo such as a wrong state string does reach `replaceModel`. There the registry lookup returns null, the key is printed as "[Decal] Model not found in registry: ...", and it is skipped. The real key with the correct spelling stays unwrapped. Either way the block renders without decals in that state, and the cause is easy to miss.

The obvious option the file already offers is to drop the explicit list and call `replaceAllVariants` on plywood, as it does for the stairs. I would rather keep the list. It documents the intended states, and its "not found" messages are useful for catching a typo. So I keep the explicit loop and run the scan after it as a fallback. The scan's job is to catch what the list missed and to say so. It reports the unlisted keys it wrapped so that someone can bring the array up to date.

Running the scan after the explicit loop means the same keys come up twice. "facing=north,state=single" is wrapped by the loop, then found again by the scan. If nothing stops it, the scan would wrap a `DecalBakedModel` inside another `DecalBakedModel`. That probably draws decals twice or at least doubles the work. So `replaceModel` has to leave alone a model that is already a `DecalBakedModel`. That check is the centre of the feature, not an extra. Nothing else in this handler wraps these models, so "already a DecalBakedModel" means "already handled on this bake".

To report only the keys the list missed, the scan needs to know which keys it actually wrapped. I change `replaceModel` to return a boolean. It returns true when it put a new wrapper in the registry. It returns false when the key was missing or already wrapped. `replaceAllVariants` then collects the keys for which `replaceModel` returned true and returns that list instead of nothing. The existing calls for the stairs and slabs ignore the return value, which Java allows. Both methods are private, so no other class depends on their signatures.

Take the key "facing=north,state=single" as an example. Today the explicit loop wraps it and the scan never runs. With the new lines, the loop wraps it and `replaceModel` returns true. When the scan reaches the key it finds a `DecalBakedModel`, returns false, and leaves the key out of the returned list. The model is wrapped exactly once, as before.

Now suppose the block has a state value that is not in `states`, with facing east. Today no key is ever built for it, so its model stays plain and no message appears. With the new lines, the explicit loop still skips it. The scan then finds the key in the registry because it matches the plywood namespace and path and is not "inventory". It wraps the model and returns the key. Because the list is not empty, the handler prints "[Decal] Plywood variants missing from the explicit list, wrapped by scan: " followed by the list.

A misspelled entry in the list still prints the "not found" line from `replaceModel`, exactly as now. The difference is that the correctly spelled registry key is now picked up by the scan and reported as unlisted. That comment in `replaceModel` currently says a misspelling produces no wrapper and no error, which would become false. I reword it to say that this call produces no wrapper and that the plywood scan afterwards still wraps the real key.

I hoist the plywood registry name into a local `ResourceLocation` named `plywoodName`. It is used both for building the explicit keys and for the scan, which saves calling `ModBlocks.PLYWOOD.get().getRegistryName()` 45 times. `ResourceLocation` is already imported at the top, so no new import is needed. `replaceAllVariants` keeps its fully qualified parameter type to avoid touching more than needed.

The inventory exclusion stays as it is. The scan skips the "inventory" variant, so the plywood item model stays unwrapped, the same as for the stairs and slabs. Order is also unchanged in what matters: the explicit keys are wrapped first, then the fallback, then plywood tiles, then the stairs and slabs in the same sequence. The tiles and the stair and slab calls get the already-wrapped check too. On a single bake this changes nothing for them, because each of their keys is visited only once.

Some comments need updating. The file header says the plywood keys are listed explicitly and nothing more; it should mention the fallback scan and that `replaceModel` never double-wraps. The comment beside `states` claims a left-out state keeps its unwrapped model, and that is no longer true. I also add a short note to the Javadoc of `replaceAllVariants` describing the returned keys. I write it in Spanish to match the existing Javadoc.

A test would ideally bake a registry containing plywood keys for all 44 listed combinations plus one extra state. It should check three things. Every non-inventory plywood model ends up as a `DecalBakedModel` whose inner model is not itself a `DecalBakedModel`. The inventory key is untouched. The list returned by the plywood scan contains exactly the extra key. A second case with only the 44 listed keys should return an empty list and print nothing from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the baked models of the plywood-family blocks in DecalBakedModel when models are baked, so
  * that these blocks can draw decals. The main plywood block has its 44 facing/state variant keys
- * listed explicitly, and plywood tiles use the single key with an empty variant. The stairs and
- * slabs are found by scanning the model registry for every non-inventory key of each block. Every
- * path ends in replaceModel, which swaps the registry entry in place.
+ * listed explicitly, followed by a scan of every non-inventory plywood key so that a state missing
+ * from that list is still wrapped and reported. Plywood tiles use the single key with an empty
+ * variant. The stairs and slabs are found by scanning the model registry for every non-inventory
+ * key of each block. Every path ends in replaceModel, which swaps the registry entry in place and
+ * leaves a model that is already a DecalBakedModel alone, so no key is ever wrapped twice.
  */
 package org.caldavo.apertureprops.client;
 
@@ -32,13 +34,16 @@
         // Plywood: modelo especial facing + state
         String[] facings = {"north", "south", "east", "west"};
         // These strings go straight into the variant key, so each must match a state value
-        // exactly. With 4 facings and 11 states this builds 4 × 11 = 44 keys, and any state left
-        // out of this list keeps its unwrapped model.
+        // exactly. With 4 facings and 11 states this builds 4 × 11 = 44 keys. Any state left out
+        // of this list is still caught by the scan below, which reports it so the list can be
+        // brought up to date.
         String[] states = {
                 "single", "top", "bottom", "top_left", "top_right",
                 "bottom_left", "bottom_right", "floor_top_left", "floor_top_right",
                 "floor_bottom_left", "floor_bottom_right"
         };
+
+        ResourceLocation plywoodName = ModBlocks.PLYWOOD.get().getRegistryName();
 
         for (String facing : facings) {
             for (String state : states) {
@@ -46,9 +51,16 @@
                 // "facing=north,state=single". Facing comes before state here, which is the
                 // alphabetical order used in Minecraft variant strings.
                 String variant = "facing=" + facing + ",state=" + state;
-                replaceModel(event, new ModelResourceLocation(
-                        ModBlocks.PLYWOOD.get().getRegistryName(), variant));
+                replaceModel(event, new ModelResourceLocation(plywoodName, variant));
             }
+        }
+
+        // Scan for plywood keys the explicit list did not cover. Keys it already wrapped are
+        // skipped by replaceModel, so only the missing states come back here.
+        List<ModelResourceLocation> unlisted = replaceAllVariants(event, plywoodName);
+        if (!unlisted.isEmpty()) {
+            System.out.println("[Decal] Plywood variants missing from the explicit list, wrapped by scan: "
+                    + unlisted);
         }
 
         // Plywood tiles: variante vacia
@@ -67,8 +79,9 @@
     /**
      * Reemplaza TODAS las variantes (excepto inventory) de un bloque en el registry de modelos.
      * Itera las claves del mapa buscando las que coinciden con el namespace y name.
+     * Devuelve las claves envueltas en esta llamada; las que ya eran DecalBakedModel no se incluyen.
      */
-    private static void replaceAllVariants(ModelBakeEvent event, net.minecraft.util.ResourceLocation blockName) {
+    private static List<ModelResourceLocation> replaceAllVariants(ModelBakeEvent event, net.minecraft.util.ResourceLocation blockName) {
         List<ModelResourceLocation> keys = new ArrayList<>();
 
         // Matching keys are gathered into a list first, and the replacements happen only after the
@@ -86,19 +99,32 @@
             }
         }
 
+        List<ModelResourceLocation> wrapped = new ArrayList<>();
         for (ModelResourceLocation key : keys) {
-            replaceModel(event, key);
+            if (replaceModel(event, key)) {
+                wrapped.add(key);
+            }
         }
+        return wrapped;
     }
 
-    private static void replaceModel(ModelBakeEvent event, ModelResourceLocation key) {
+    /**
+     * Envuelve el modelo de una clave. Devuelve true solo si se creo un envoltorio nuevo.
+     */
+    private static boolean replaceModel(ModelBakeEvent event, ModelResourceLocation key) {
         IBakedModel original = event.getModelRegistry().get(key);
         // A missing key is only logged to standard output and skipped, so a misspelled variant
-        // above produces no wrapper and no error.
+        // above produces no wrapper from this call and no error; the plywood scan afterwards
+        // still wraps the real key.
         if (original == null) {
             System.out.println("[Decal] Model not found in registry: " + key);
-            return;
+            return false;
+        }
+        // A key reached by both the explicit list and a scan is wrapped only once.
+        if (original instanceof DecalBakedModel) {
+            return false;
         }
         event.getModelRegistry().put(key, new DecalBakedModel(original));
+        return true;
     }
 }
